The body of a home pop-up message is HTML and can contain links, but tapping a web link there takes the user out of the app, while tapping the picture on the same page opens our own web screen. Web links in the body should open in that same screen, under the message's title, with rapid repeated taps ignored as they are for the picture. Links of other kinds, such as phone or mail links, should still reach whichever app handles them, and nothing should happen when none does. Picture taps must behave as they do now.

The page has two places a user can tap to go somewhere, the picture and the HTML body, and only the picture has any code behind it. Its handler checks the throttle, launches a game if the id is positive, and otherwise passes the message's link to Navigator.openWeb with the "web_ad" key and the title. The body is simply handed to the WebView through loadDataWithBaseURL, and nothing at that point says what a tapped link should do.

That silence has a defined meaning on the platform. A WebView with no WebViewClient asks the system to find an activity for a tapped address, so an ordinary web link normally ends up in the external browser. The user is reading a pop-up inside the app, taps a word in it, and is suddenly elsewhere. The cause is therefore a missing client on the body view, not anything wrong in the HTML or in the navigation helper.

The natural fix is to install a client just before the content is loaded and to decide there where each link goes. I put it inside the branch that already checks for non-empty content, because a page without a body has no links to tap. Setting it ahead of loadDataWithBaseURL means there is no moment in which the content is present and the old default still applies.

A plain WebViewClient with nothing overridden would be shorter, but it gives the wrong result. The tapped page would then load inside the small body area of the pop-up, replacing the message, with no way back that this code provides. Rewriting the anchors in the HTML string before loading is the other thing the code might tempt me into, and it would mean parsing markup to achieve what the platform offers as a callback.

For the callback I override the variant of shouldOverrideUrlLoading that takes a String. It is marked deprecated, but the newer request variant calls it by default, so one method covers old and new platform versions without my having to know the minimum one here. The warning is suppressed on that method alone, with a comment giving the reason. It always returns true, since every address it receives has been dealt with one way or another.

Not every link is a web link, and this is the part that is easy to break. Once a client is installed, the system lookup no longer happens by itself, so a phone or mail link would go dead if I only handled web addresses. Sending those to the in-app web screen would be no better, as a web page cannot show them. I split on URLUtil.isNetworkUrl, which accepts http and https, and send the rest out through an intent.

That outward path mirrors what the platform does when no client is set. Intent.parseUri turns an ordinary address into a view intent and also understands the intent scheme, so links of that form keep working. I add the browsable category and clear the component and selector, which leaves the choice to activities that declare themselves open to links. If the address cannot be parsed or no activity accepts it, the exception is caught and the message stays on screen.

Take a body with a link to an https page, in a message with game id 0. Today the tap leads to a system lookup and normally the browser. With the client in place, isNetworkUrl is true and Navigator.openWeb receives the activity, "web_ad", the message's title and the tapped address. Take instead the link tel:123. It reaches a dialler through the system lookup today, and afterwards isNetworkUrl is false, so it goes through the intent to the same kind of place.

The picture's rule is that a positive game id wins over the link, and I do not carry that over to the body. A link in the text names its own destination, and launching a game instead would surprise the reader. So with game id 7 and a web link in the body, tapping the picture still calls openGameById with 7, while tapping the body link opens the web screen. With id 0 and an empty link, a picture tap still does nothing.

Since both taps now end at the same screen, I want the call to Navigator.openWeb to stand once, together with its check for an empty address. That is why the decision in the click handler moves into a small method of its own, with the web call in another that the client shares. The order of checks and the arguments stay as they are, and the title is passed along, so the picture uses the same value it captures now.

The throttle applies to body links too. Two quick taps on a link could otherwise stack two web screens, which is the very thing the picture handler guards against. I ask ClickThrottle in the client and still return true when the tap is swallowed, because returning false would let the WebView load the address in place. The window is probably shared between the two, so a picture tap right after a link tap is likely ignored as well, which suits a pop-up.

One limit is worth stating. The String variant does not say whether a navigation came from a finger or from the markup itself, so a body that redirects on its own would also be routed to the web screen. I accept that, since the messages are probably written by the app's own operators. The activity the client uses is the one already given to the adapter; HomePopUpMsgDf passes getActivity(). The field's comment speaks only of picture taps, so it needs widening, as does the class description.

Tests should pin the routing rather than the rendering. With the client attached, an https address must reach Navigator.openWeb once with the message's title, a tel address must start a view intent, and an address no app accepts must neither crash nor change the page. A second tap inside the throttle window must open nothing yet still report the link as handled. For the picture, three cases suffice: a positive id, id 0 with a link, and id 0 with an empty link.

@@ -4,18 +4,23 @@
  * so getItemPosition can find the page again in the list after the data changes. Pages whose
  * message is no longer in the list report POSITION_NONE and are removed. Tapping the picture
  * launches a game when the message has a positive game id; otherwise it opens the message's link
- * in a web screen. The count is zero while the list is null.
+ * in a web screen. A web link tapped inside the HTML body opens in the same web screen, and any
+ * other kind of link goes to whichever app handles it. The count is zero while the list is null.
  */
 package com.zalveren.miaolive.ui.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -29,13 +34,14 @@
 
 import io.rong.imkit.R;
 
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class HomePopUpMsgPagerAdapter extends PagerAdapter {
 
     /**
-     * Context for the game launch and web navigation started from picture taps; it is held for the
-     * adapter's lifetime.
+     * Context for the game launch and web navigation started from picture taps, and for links tapped
+     * inside a message body; it is held for the adapter's lifetime.
      */
     private Activity activity;
     private List<HomePopUpMsgInfo> infos;
@@ -110,6 +116,8 @@
         }
         if (!TextUtils.isEmpty(content)) {
             Html.fromHtml(content, imageGetter, null);
+            // Without a client, the WebView would send every tapped link out of the app.
+            tvContent.setWebViewClient(new BodyLinkClient(title));
             tvContent.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
         }
         String pic = info.getPic();
@@ -127,19 +135,75 @@
                 if (ClickThrottle.isRapidClick()) {
                     return;
                 }
-                int gameid = info.getGameid();
-                // The game id wins over the link: a message with both launches the game. An id of
-                // zero or less falls back to the link, and an empty link makes the tap do nothing.
-                if (gameid > 0) {
-                    GameLauncher.openGameById(activity, gameid, 0, 0, false, null, null);
-                } else {
-                    String link = info.getLink();
-                    if (!TextUtils.isEmpty(link)) {
-                        Navigator.openWeb(activity, "web_ad", title, link);
-                    }
-                }
+                openPictureTarget(info, title);
             }
         });
         return inflate;
     }
+
+    /**
+     * Follows a tap on the picture. The game id wins over the link: a message with both launches the
+     * game. An id of zero or less falls back to the link.
+     */
+    private void openPictureTarget(HomePopUpMsgInfo info, String title) {
+        int gameid = info.getGameid();
+        if (gameid > 0) {
+            GameLauncher.openGameById(activity, gameid, 0, 0, false, null, null);
+        } else {
+            openWebPage(title, info.getLink());
+        }
+    }
+
+    /**
+     * Opens the address in the app's web screen; an empty address does nothing.
+     */
+    private void openWebPage(String title, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Navigator.openWeb(activity, "web_ad", title, url);
+        }
+    }
+
+    /**
+     * Hands a link that is not a web page, such as a phone or mail link, to the app that handles it.
+     */
+    private void openOutside(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Only activities that accept links may answer, never one named by the link itself.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            activity.startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            // A malformed link, or one that no app handles, leaves the message on screen.
+        }
+    }
+
+    /**
+     * Takes over the links tapped inside a message body, so that a tap never replaces the body.
+     */
+    private class BodyLinkClient extends WebViewClient {
+
+        private final String title;
+
+        BodyLinkClient(String title) {
+            this.title = title;
+        }
+
+        // The newer overload that takes a request calls this one by default, so this single method
+        // serves every platform version.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A tap inside ClickThrottle's window is swallowed, as it is for the picture.
+            if (!ClickThrottle.isRapidClick()) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    openWebPage(title, url);
+                } else {
+                    openOutside(url);
+                }
+            }
+            return true;
+        }
+    }
 }
